On tablets the publication grid is supposed to keep the chosen publication highlighted, and to keep it highlighted after a rotation. Neither happens today. A tap never records which item was chosen, so nothing is saved. The saved position is never read back when the view is rebuilt. Turning on highlight mode before the grid exists, or when the grid sits inside a larger layout, can crash. The selected publication should stay highlighted across configuration changes. A stale position must never point past the current list, and the hosting activity should be able to ask which item is selected.

The fragment already has the skeleton of an "activated item" feature, carried over from the list-fragment template. There is a `STATE_ACTIVATED_POSITION` key and an `mActivatedPosition` field. `onSaveInstanceState` writes that field into the bundle when it is not `ListView.INVALID_POSITION`. `setActivateOnItemClick` and `setActivatedPosition` toggle the choice mode and the checked item. Read together, though, these pieces never form a working feature.

The first gap is in `onGridItemClick`. It forwards the tapped publication to `mCallbacks.onItemSelected` and does nothing else. `mActivatedPosition` therefore only changes when someone outside calls `setActivatedPosition`. In the normal tap flow it stays at `INVALID_POSITION`, and the save branch in `onSaveInstanceState` never runs.

The second gap is in `onViewCreated`. It receives `savedInstanceState` but never reads `STATE_ACTIVATED_POSITION` from it. Even if a position had been saved, the rebuilt grid would start with nothing checked.

The third gap is the way both public methods reach the grid: they cast `getView()` to `AbsListView`. `getView()` returns the root that `onCreateView` inflated from `publication_grid`. `onViewCreated` looks the grid up with `findViewById(R.id.grid_pub_view)`, which suggests the root is probably a container rather than the grid itself. If so, the cast throws `ClassCastException`. And if the activity calls `setActivateOnItemClick` before the fragment's view exists, `getView()` is null and the call throws `NullPointerException`.

Here is a concrete case. A tablet user taps the fourth publication, position 3, and rotates the device. Today `mActivatedPosition` is still `INVALID_POSITION` at save time, so the bundle carries nothing. After the rotation the grid comes back with no highlight, even though the detail pane still shows that publication. With the new lines, the tap stores 3 and `onSaveInstanceState` writes 3. `onViewCreated` reads 3 back, and as soon as activate-on-click mode is on, item 3 is checked again.

To get there I record the position in `onGridItemClick`, inside the existing `getActivity() != null` branch, before the callback fires. I do not call `setItemChecked` there. In `CHOICE_MODE_SINGLE` the grid already checks the tapped item as part of its own click handling, so I only need to keep my field in step with it.

Restoring happens at the end of `onViewCreated`, after the adapter is set, because checking an item needs an adapter behind the grid. There is an ordering issue. When a fragment is declared in the activity layout, its view is usually built during `setContentView`, which probably comes before the activity calls `setActivateOnItemClick(true)`. While the grid is still in `CHOICE_MODE_NONE`, `setItemChecked` is ignored. So restoring the field alone is not enough; the highlight must be applied whenever both the mode and the view are in place.

For that I add a boolean, `mActivateOnItemClick`, that remembers what the activity asked for. `setActivateOnItemClick` stores the flag first. If the grid does not exist yet, it simply returns, and `onViewCreated` applies the flag later through a small helper, `applyActivationState`. If the grid does exist, the method sets the choice mode right away and, when turning the mode on, re-checks the stored position. Both orders — activity first then view, or view first then activity — end with the same highlighted item.

`applyActivationState` changes the choice mode only when the flag is true. I considered having it always set `CHOICE_MODE_SINGLE` or `CHOICE_MODE_NONE` from the flag. But a fresh fragment has the flag false, and forcing `CHOICE_MODE_NONE` in `onViewCreated` would override any choice mode the layout XML might set. An explicit `setActivateOnItemClick(false)` still sets `CHOICE_MODE_NONE` on a live grid, as it does today.

To fix the casts, I add a `getGrid()` helper that returns null when `getView()` is null. It returns the root itself if that root is a `GridView`, and otherwise looks up `R.id.grid_pub_view` inside it. I do not use the static `mGridview`. That field is shared by every instance and reassigned whenever any instance builds its view, and `PublicationAdapter` reaches into it for `setNumColumns`. It may point at another fragment's grid, so the instance's own view is the safer source. I leave the static field, its assignment and the `WeakReference` handed to the adapter exactly as they are, so the adapter keeps working.

A stale position is a real risk, because the publication list lives in `AppDetails.publicationList` and can be reloaded between save and restore. Suppose position 3 was saved and the list now has only two items. Checking position 3 would mark a row that does not exist. A `isSelectablePosition` check guards every `setItemChecked` call. It requires the position to differ from `INVALID_POSITION`, to be zero or more, and to be below `AppDetails.publicationList.size()`. It also returns false when the list is null, which covers the case where `onViewCreated` never set an adapter. The field itself keeps the out-of-range value, so the item can still be highlighted if the list grows again before the user picks something else.

`setActivatedPosition` keeps its contract. `INVALID_POSITION` unchecks the previous item, and any other value checks the new one; either way the field is updated. It now goes through `getGrid()` and the range check, so it no longer throws when called without a view or with a position past the list. It used to call `setItemChecked(mActivatedPosition, false)` even when the old position was `INVALID_POSITION`, which put a meaningless -1 entry into the grid's check state. That call is now skipped. The stored position still changes even when there is no view, and the next `onViewCreated` or `setActivateOnItemClick(true)` applies it.

I also add a public `getActivatedPosition()`. With it, the activity can ask which publication is highlighted, for example to decide what the detail pane should show after a rotation, instead of keeping its own copy. It returns `INVALID_POSITION` when nothing is selected. No existing caller changes: the `Callbacks` interface, `onItemSelected`, and the static `mGridview` used by the adapter all stay the same, and phones that never turn on activate-on-click behave as before apart from the position now being recorded and saved.

A test should cover the sequences that fail today. Call `setActivateOnItemClick(true)` before the view exists: it must not throw, and it must leave the grid in single choice mode once created. Click position 3, then recreate the fragment with the saved bundle: `getActivatedPosition()` must return 3, and `getCheckedItemPosition()` must return 3 after activation is on. Restore 3 into a two-item list: nothing may be checked. Call `setActivatedPosition(INVALID_POSITION)` with nothing selected: nothing may be checked and no exception thrown.

@@ -48,6 +48,13 @@
      * The current activated item position. Only used on tablets.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether the activity asked for activate-on-click mode. Remembered so it
+     * can be applied once the grid exists, since the activity may ask before
+     * this fragment's view has been created.
+     */
+    private boolean mActivateOnItemClick = false;
  
     public static GridView mGridview;
    
@@ -129,14 +136,33 @@
             }
         });
     	AppDetails.publicationAdapter.mGridview = new WeakReference<>(mGridview);
+
+    	// Restore the selection that was active before the view was recreated
+    	// (e.g. after a rotation) and re-apply activate-on-click if requested.
+    	if (savedInstanceState != null
+    			&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+    		mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+    	}
+    	applyActivationState();
         
 	}
     
     public void onGridItemClick(GridView g, View v, int position, long id) {
     	Activity a = getActivity();
     	if (a != null){
+            // The grid checks the tapped item itself in single choice mode;
+            // keep our copy in step so it can be saved and restored.
+            mActivatedPosition = position;
             mCallbacks.onItemSelected(AppDetails.publicationList.get(position));
     	}
+    }
+
+    /**
+     * Returns the position of the currently activated publication, or
+     * {@link ListView#INVALID_POSITION} if none has been selected.
+     */
+    public int getActivatedPosition() {
+        return mActivatedPosition;
     }
     
     
@@ -177,20 +203,71 @@
      */
     @SuppressLint("NewApi")
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
-    	 ((AbsListView) getView()).setChoiceMode(
+        mActivateOnItemClick = activateOnItemClick;
+        GridView grid = getGrid();
+        if (grid == null) {
+            // No view yet; onViewCreated applies the mode once it exists.
+            return;
+        }
+        grid.setChoiceMode(
                 activateOnItemClick ? GridView.CHOICE_MODE_SINGLE
                         : GridView.CHOICE_MODE_NONE);
+        if (activateOnItemClick && isSelectablePosition(mActivatedPosition)) {
+            grid.setItemChecked(mActivatedPosition, true);
+        }
     }
 
     @SuppressLint("NewApi")
 	public void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            ((AbsListView) getView()).setItemChecked(mActivatedPosition, false);
-        } else {
-            ((AbsListView) getView()).setItemChecked(position, true);
+        GridView grid = getGrid();
+        if (grid != null) {
+            if (position == ListView.INVALID_POSITION) {
+                if (isSelectablePosition(mActivatedPosition)) {
+                    grid.setItemChecked(mActivatedPosition, false);
+                }
+            } else if (isSelectablePosition(position)) {
+                grid.setItemChecked(position, true);
+            }
         }
 
         mActivatedPosition = position;
     }
+
+    /**
+     * Applies a pending activate-on-click request and the remembered
+     * activated position to a freshly created grid.
+     */
+    @SuppressLint("NewApi")
+    private void applyActivationState() {
+        if (!mActivateOnItemClick) return;
+        GridView grid = getGrid();
+        if (grid == null) return;
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (isSelectablePosition(mActivatedPosition)) {
+            grid.setItemChecked(mActivatedPosition, true);
+        }
+    }
+
+    /**
+     * Returns the grid belonging to this fragment's own view, or null if the
+     * view has not been created yet or has already been destroyed.
+     */
+    private GridView getGrid() {
+        View root = getView();
+        if (root == null) return null;
+        if (root instanceof GridView) return (GridView) root;
+        return (GridView) root.findViewById(R.id.grid_pub_view);
+    }
+
+    /**
+     * Whether the given position refers to a publication in the current list.
+     * Guards against positions saved before the list was reloaded.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != ListView.INVALID_POSITION
+                && position >= 0
+                && AppDetails.publicationList != null
+                && position < AppDetails.publicationList.size();
+    }
     
 }
